When several contacts are marked for calling, the emergency sequence can dial the next one while another call is in progress. The line is checked before the four-second gap between calls but not again afterwards. If the previous call is slow to connect, or someone rings back during the gap, the next number is dialed over that call. In an emergency this can cost the user the one conversation that matters. The next contact should be dialed only if the line has stayed idle for the whole gap; otherwise it should wait its turn until that call is over. The pace on a quiet line should not change.

The loop in `run` reads the call state once per pass and compares it with `CALL_STATE_IDLE`. When the line is idle and `hasDialed` is true, it delays for four seconds and then goes straight to `removeFirst` and `AndroidUtils.dialNumber`. The decision to dial therefore rests on a reading that is four seconds old, and nothing looks at the line again before the number goes out.

There are two ordinary ways for that reading to go stale. The first is the sequence's own previous call. After a dial the loop waits one second and polls again, and a call that has only just been requested may not have reached the off-hook state by then. The loop takes that idle reading to mean that the call is over, although it has not properly started. The second way is an incoming call, and a contact ringing back is quite likely in the very situation this class exists for.

Take contacts A and B, with A dialed at 0 s and the line going off-hook at 1.5 s. The present code reads idle at 1 s, delays until 5 s and dials B while A's call is up. With the new code the poll at 1 s is also idle, but the gap is checked every second, so the reading at 2 s finds the line in use. B stays in the queue and ordinary polling resumes at 3 s. If A's call ends at 60.5 s, the poll at 61 s is idle, the readings at 62, 63, 64 and 65 s are idle too, and B is dialed at 65 s.

Now suppose A's call is over and a poll at 30 s reads idle, but an incoming call starts ringing at 31.5 s. Today B is dialed at 34 s regardless. Under the new condition the reading at 31 s is idle and the one at 32 s is ringing, so the gap fails. If the user answers and that call ends at 50.2 s, the next idle poll is at 51 s and B goes out at 55 s, after a complete quiet gap.

The smallest repair would be a single extra check after the existing four-second delay. It would catch a call that is still up at that moment, but not one that began and ended within the gap. In that case B would be dialed immediately after the user hung up, without the pause the gap is meant to give. Checking once a second fits the rhythm the loop already has and makes the rule simple: the line has to be idle at every reading of the gap.

I also consider a counter of consecutive idle polls kept beside `hasDialed`. It would work, but it adds mutable state that has to be reset on each run, on each dial and on each busy reading. A small suspending function that returns false at the first busy reading holds the same rule without any state. The loop condition then reads as the rule itself: the line is idle, and either nothing has been dialed yet or the line stays idle for the gap.

A listener for call state changes would be more precise than polling, since it could also notice a call shorter than a second. However, it would need registration, cleanup and probably different APIs on either side of Android S, which is a much larger change for a sequence built around polling. A call that falls entirely between two readings can still go unnoticed, and by then it is already over, so B is not dialed on top of it.

The state has to be read from two places now, so the SDK branch moves into a function of its own, with the same two accessors and the same deprecation suppression. Reading the state needs the phone-state permission. The header comment says that `run` stops when it is missing, but lint probably cannot connect that check with a separate function. I therefore suppress `MissingPermission` there and state the reason in a comment, which requires the `SuppressLint` import.

The timing on a quiet line has to stay as it is. Today the next dial comes five seconds after the previous one if the line reads idle throughout: one second of polling delay and four of gap. Four one-second checks after the same polling delay also give five seconds. Since the length of the gap now depends on the polling interval, both the loop and the gap check use one shared value for it. The first contact is still dialed on the first idle poll, because `hasDialed` is false and the gap check is skipped.

One case remains open on purpose. If a dialed call takes longer than those five seconds to show up as off-hook, the sequence still moves on, because it cannot tell a very slow call from one that was never placed. Waiting indefinitely for an off-hook reading would be worse, since a dial that fails silently would then strand every later contact. Cancellation needs no new handling: the gap still suspends in `delay`, and the new function catches nothing, so the exception reaches `run` as before.

Several comments describe the old rule. The header speaks of pausing four more seconds after an earlier dial, and the example in the loop says that the code waits 4 s and dials B. Both would mislead a reader once the gap can be interrupted, so they have to describe the line staying idle and the contact staying queued. The short comment above `run` should mention the gap as well.

A test should use two contacts and a telephony fake that reads idle for the first dial and the next poll, then off-hook for a few readings, then idle again. It should assert that the second number is not dialed before the off-hook readings are over and four further idle readings have followed. A second case with a line that is always idle should show both numbers dialed in list order. `DispatchTest` already drives `run` inside `runBlocking`, where delays take real time, so these cases last some seconds unless they use a virtual clock. Any existing check on the exact number of call state reads still has to be looked at, because the gap now performs four reads of its own.

@@ -2,12 +2,14 @@
  * Dials the contacts marked for calling one after another, in list order. run logs the overlay
  * check and stops with a notification when the phone-state or call permission is missing.
  * Otherwise it polls the call state once a second and dials the next queued contact only while the
- * line is idle, pausing four more seconds after an earlier dial. Cancellation and other failures
- * end the sequence with a notification instead of propagating.
+ * line is idle. After an earlier dial the line must also stay idle for four more seconds; a call
+ * seen in that time, whether placed or received, keeps the next contact queued until it is over.
+ * Cancellation and other failures end the sequence with a notification instead of propagating.
  */
 package app.emergency
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -33,7 +35,20 @@
      */
     private var hasDialed = false
 
-    // Dials the queued contacts one at a time, only while the phone is idle
+    private companion object {
+        /**
+         * Time between two readings of the call state, both in the main loop and during the gap.
+         */
+        val POLL_INTERVAL = 1.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Idle readings in a row that make up the four-second gap between two calls.
+         */
+        const val GAP_POLLS = 4
+    }
+
+    // Dials the queued contacts one at a time, only while the phone is idle and, between two
+    // calls, only once it has stayed idle for the whole gap
     suspend fun run() {
         try {
             val toCall = contacts.filter { it.isCall }
@@ -63,25 +78,18 @@
 
             while (true) {
                 if (contactQueue.isNotEmpty()) {
-                    val callState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        caller.telephonyManager.callStateForSubscription
-                    } else {
-                        @Suppress("DEPRECATION")
-                        caller.telephonyManager.callState
-                    }
                     // Ringing or off-hook dequeues nothing, so the next contact waits for the
                     // current call to end. For example, with A and B, A is dialed and the loop
-                    // polls for as long as A's call lasts; once the line is idle it waits 4 s and
-                    // dials B.
-                    if (callState == TelephonyManager.CALL_STATE_IDLE) {
-                        if (hasDialed) {
-                            delay(4.toDuration(DurationUnit.SECONDS))
-                        }
+                    // polls for as long as A's call lasts; once the line is idle it has to stay
+                    // idle for 4 s before B is dialed. If A's call only now goes off-hook, or
+                    // someone rings back during those 4 s, B stays queued and a full gap is
+                    // required again after that call.
+                    if (isLineIdle() && (!hasDialed || staysIdleForGap())) {
                         val contact = contactQueue.removeFirst()
                         AndroidUtils.dialNumber(context, contact.phoneNumber)
                         hasDialed = true
                     }
-                    delay(1.toDuration(DurationUnit.SECONDS))
+                    delay(POLL_INTERVAL)
                 } else {
                     // An empty queue is the normal end of the sequence.
                     return
@@ -105,4 +113,28 @@
             Logger.instance.report(e)
         }
     }
+
+    /**
+     * Waits out the gap between two calls. Returns false at the first reading that finds the line
+     * in use; the last reading comes at the very end of the gap, right before the next dial.
+     */
+    private suspend fun staysIdleForGap(): Boolean {
+        repeat(GAP_POLLS) {
+            delay(POLL_INTERVAL)
+            if (!isLineIdle()) return false
+        }
+        return true
+    }
+
+    // Ringing and off-hook both count as in use. run checks READ_PHONE_STATE before it polls.
+    @SuppressLint("MissingPermission")
+    private fun isLineIdle(): Boolean {
+        val callState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            caller.telephonyManager.callStateForSubscription
+        } else {
+            @Suppress("DEPRECATION")
+            caller.telephonyManager.callState
+        }
+        return callState == TelephonyManager.CALL_STATE_IDLE
+    }
 }
